When the service behind CustomTabsServiceProxy does not recognise a call, or handles it but sends no result back, the proxy still hands its caller an answer: the boolean calls return false and postMessage returns 0. A caller cannot tell these made-up values from ones the service really sent, so a missing feature looks like a refusal, or like a genuine status code. Every call should instead fail with a RemoteException that says which call went unanswered. Results the service does send, and exceptions it reports, must reach callers exactly as they do today.

Each of the six calls here ends the same way. It calls this.remote.transact with its code, calls reply.readException, and reads an int from the reply. Five calls compare that int with zero and return a boolean, while postMessage returns it raw. What none of them does is look at what transact itself returns, and that is where the trouble starts.

IBinder.transact returns a boolean, and for an ordinary two-way call false means the target did not understand the transaction code. The base Binder behaves that way for codes its onTransact does not handle. No exception accompanies it, so a proxy that drops the return value has no other sign that anything went wrong. These proxies talk to a service that probably lives in another application and is updated on its own schedule, so a service that knows some of these codes and not others is an ordinary situation, not an exotic one.

What follows is quiet because of how Parcel reads past its end. On an empty reply, readInt gives 0 instead of failing. So readException takes its code as 0, which means no exception, and returns normally. The readInt after it gives 0 again. Two reads of nothing come out as a clean reply carrying zero.

Take postMessage against a service that does not handle code 8. Under the present lines, transact returns false, nobody notices, and the method returns 0. A service that handles code 8 and deliberately writes 0 produces exactly the same return value. Since postMessage passes the raw int through, its caller has to interpret 0 as something the service said, and here the service said nothing. Under the new lines the first case throws a RemoteException with the text "Service does not implement postMessage", and the second still returns 0.

The boolean calls have a milder form of the same fault. newSession against a service that does not handle code 3 returns false today, which reads as the service turning the session down. CustomTabsHelper branches on precisely that value. It also calls warmup as a bare statement and ignores the result, so there a false that nobody sent vanishes altogether. With the change, both situations surface as an exception that names the call.

There is a second way to arrive at the same invented zero. A service can return true from its transaction handler and still leave the reply empty, or write only the no-exception header with no int after it. Checking the return of transact alone would let that through, and postMessage would again return a 0 that nobody wrote. Since what I want to guarantee is that a returned value was really sent, I also check that the reply still holds data once the exception header has been read.

The order of those steps matters. The transact result has to be checked first, because after a false there is nothing meaningful to parse. readException comes next, so that an exception the service did record is rethrown just as it is now and is not masked by a complaint about a missing result: a reply that holds an exception usually has no int behind it. Only after that does it make sense to ask whether dataAvail is positive, and then to read the int.

I considered keeping false for the boolean calls and throwing only from postMessage, on the grounds that unsupported and refused are close relatives. I decided against it. A caller that gets false from mayLaunchUrl or validateRelationship may well try again later or with other arguments, which is pointless if the code is unknown. It would also leave two rules in one small class, and a reader would have to remember which methods can be trusted. Returning a special number from postMessage is no better, because any int might be one the service itself uses.

RemoteException is the right type because every one of these methods already declares it. It is checked, so each caller already has to catch it or declare it, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the first case neatly, but it would slip past handlers written for remote failures and could bring down an app that copes today. What the handlers in CustomTabsHelper do with a RemoteException still has to be checked, though they probably treat it as a service that cannot be used, which suits this case.

Repeating two checks in six methods would invite the next method to forget one of them, and a missing check is what lets the invented zero through at present. I therefore put the shared tail of the call into one private method, transactForResult, which takes the code, the name of the call and the two parcels, and returns the int. The public methods keep their own argument writing and their own finally blocks, because argument order is specific to each call and should stay readable beside its code. Parcel recycling is untouched: the new exceptions are raised inside the existing try, so both parcels go back to the pool.

Nothing on the wire changes. The codes stay 4, 3, 8, 7, 11 and 2, the flags value stays 0, and the arguments are written in the same order, including the trailing -1 that sendPostMessage sends. The proxy still dereferences remote directly, so a call made before it is assigned still ends in a NullPointerException, as the comment on that field promises. A dead remote process still makes transact itself throw, and that passes straight through the new method.

For a service that answers properly, the outcome is identical. If the service handles code 7 and writes the no-exception header followed by 1, mayLaunchUrl returns true under both the present and the new lines. If it writes 5, the result is still true, since the comparison with zero stays in the public method. If it writes 0, the answer is still false, and now that false can be believed. I want the comment in postMessage to say the same about its raw 0, since that is the value most easily misread.

A few comments have to follow the behaviour. The description at the top of the class lists the steps of a call and says nothing about an unanswered one, so it should state the new rule. The remarks in sendPostMessage about the flags value and about rethrowing remote exceptions belong with the code they explain, so they move into the shared method. The remark on how nonzero ints map to true stays where the comparison is.

Tests can assign a small Binder subclass to remote and steer it through onTransact. One that returns false should make each of the six methods throw a RemoteException whose message contains the method name. One that returns true after writing only the no-exception header should do the same with the no-result text. One that records an IllegalStateException should still deliver that very type, which pins the order of the checks. Finally, replies of 0 and 1 should give false and true from the boolean calls, and 0 and 1 from postMessage, so that a real zero is shown to survive.

@@ -3,8 +3,10 @@
  * obtains a data parcel and a reply parcel, writes the interface descriptor, then writes the
  * arguments in a fixed order and makes a synchronous transact with a call-specific code. It then
  * rethrows any exception the remote side reported, reads an int result and recycles both parcels
- * in finally. Boolean results treat any nonzero reply int as true. The remote binder must be
- * assigned before any call.
+ * in finally. Boolean results treat any nonzero reply int as true. A call that the service does
+ * not recognise, or answers without a result, fails with a RemoteException. It never comes back as
+ * false or 0, so every value returned from here is one that the service really sent. The remote
+ * binder must be assigned before any call.
  */
 package app.core;
 
@@ -26,6 +28,37 @@
         return this.remote;
     }
 
+    /**
+     * Makes one synchronous call and returns the int that the service wrote as its result.
+     *
+     * An empty reply parcel reads as "no exception" followed by 0, which looks just like a real
+     * answer. This method therefore checks that there is an answer before it reads one. The caller
+     * keeps ownership of both parcels and has to recycle them, also when this method throws.
+     *
+     * @param code the transaction code of the call
+     * @param call the name of the call, used in exception messages
+     * @param data the parcel that already holds the descriptor and all arguments
+     * @param reply the empty parcel that receives the answer
+     * @return the int result exactly as the service wrote it
+     * @throws RemoteException if the transaction fails, if the service does not know the code, or
+     *         if it sends back no result
+     */
+    private int transactForResult(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+        // A flags value of 0 makes the call synchronous, so this thread blocks until the service
+        // replies. A return of false means that the service did not recognise the code.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not implement " + call);
+        }
+        // If the remote side recorded an exception, it is rethrown here before any result is
+        // read. This has to come before the check below, because such a reply holds no result.
+        reply.readException();
+        // readInt gives 0 at the end of a parcel, so a missing result must be caught here.
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException("Service sent no result for " + call);
+        }
+        return reply.readInt();
+    }
+
     public final boolean sendPostMessage(TabsCallback session, Uri uri, Bundle extras) throws RemoteException {
         // Parcels come from a shared pool. The finally block returns both of them even when
         // transact or readException throws.
@@ -43,15 +76,9 @@
             // A trailing int of -1 follows the extras. It is part of the layout that code 4
             // expects and must stay in this position.
             data.writeInt(-1);
-            // A flags value of 0 makes the call synchronous, so this thread blocks until the
-            // service replies.
-            this.remote.transact(4, data, reply, 0);
-            // If the remote side recorded an exception, it is rethrown here before any result is
-            // read.
-            reply.readException();
             // Any nonzero int is read as true. For example, a reply of 1 gives true and a reply of
             // 0 gives false.
-            return reply.readInt() != 0;
+            return transactForResult(4, "sendPostMessage", data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,9 +91,7 @@
         try {
             data.writeInterfaceToken(CustomTabsServiceBinder.DESCRIPTOR);
             data.writeStrongInterface(session);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForResult(3, "newSession", data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -81,10 +106,9 @@
             data.writeStrongInterface(session);
             data.writeString(origin);
             AccessTokenManager.writeTypedObject(data, extras);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            // Unlike the boolean calls, postMessage returns the raw int the service wrote.
-            return reply.readInt();
+            // Unlike the boolean calls, postMessage returns the raw int the service wrote. A 0 from
+            // here is always one that the service sent, never an empty reply read as 0.
+            return transactForResult(8, "postMessage", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -98,9 +122,7 @@
             data.writeInterfaceToken(CustomTabsServiceBinder.DESCRIPTOR);
             data.writeStrongInterface(session);
             AccessTokenManager.writeTypedObject(data, url);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForResult(7, "mayLaunchUrl", data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -115,9 +137,7 @@
             data.writeStrongInterface(session);
             AccessTokenManager.writeTypedObject(data, requestedRelation);
             AccessTokenManager.writeTypedObject(data, extras);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForResult(11, "validateRelationship", data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -131,9 +151,7 @@
             data.writeInterfaceToken(CustomTabsServiceBinder.DESCRIPTOR);
             // warmup sends one long, 0, as its only argument after the descriptor.
             data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForResult(2, "warmup", data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
